Saving a card from the add-card flow mixes up the expiry date. AddCardViewModel passes the month and then the year, but updateCardTransaction reads the first number as the year and the second as the month, so the two values are swapped in the update request.

The method should accept the expiry month first and then the year, so that this call sends the right date. An expiry month outside 1 to 12 should end in the existing generic update-card error, with no request sent. Any positional caller that relies on the year-first order has to be adapted.

The fault is a disagreement about argument order. updateCardTransaction declares expireYear before expireMonth, both as Int. AddCardViewModel calls it positionally with cardToken, isPersistent, month, year and then the name and address fields. The month therefore lands in expireYear and the year in expireMonth. Both are plain integers, so the compiler accepts the call, and nothing in the method looks at the values before they go into the request.

Take a card that expires in May 2030. The view model passes 5 and then 2030, so today expireYear is 5 and expireMonth is 2030, and createRequest receives 5 in its year position and 2030 in its month position. The service probably rejects such a date, in which case the user only sees a general failure for details that were entered correctly. With the month declared first, the same call binds expireMonth to 5 and expireYear to 2030, and createRequest receives 2030 followed by 5.

I fix this in the signature of updateCardTransaction. Month before year is the order printed on a card, and it is the order the view model already uses, so that call becomes correct as it stands. The createRequest call does not need to change, because it refers to the parameters by name and keeps handing over expireYear and then expireMonth. What I still have to check is that the factory really declares the year first. The argument names strongly suggest it, but if the factory expected the month first, the present double swap would cancel out and this change would be wrong.

Swapping the two arguments inside the createRequest call would give AddCardViewModel the same result, but expireYear would then hold a month, and any caller using named arguments would start sending a wrong date. Working out from the values which number is the month is no better, because a two-digit year of 12 or less looks exactly like a month. Correcting the call in the view model would also work, but it would leave a year-first signature that invites the same slip again. Aligning the declaration with its known caller is the clearer choice.

The new order has a cost. A positional caller that passes the year first is correct today and would be wrong afterwards, and the compiler would again say nothing. Callers with named arguments are unaffected, since the parameter names stay. I know of only the one call in AddCardViewModel, but a search for other callers belongs to this work.

That silent failure is why I also want a range check on the month. An expireMonth outside 1 to 12 can never be a valid expiry, so sending it achieves nothing. If some caller still passes 2030 and then 5, expireMonth becomes 2030, the check fails and the update ends in an error instead of submitting a swapped date. The same holds for an impossible month such as 13 with the year 2030: today it goes into the request, and afterwards it does not. The check assumes that months are counted from 1, which I should confirm in the view model. A zero-based month would already be off by one in the request.

For the rejected case I reuse getDefaultError with R.string.update_card_error_unknown. That produces an ApiNewException with ApiError.UNSPECIFIED, which fits the rule in the header comment that everything except an expired session is UNSPECIFIED, so observers need no new kind of error to handle. I place the check after postValue(Resource.loading()), so the published order remains loading and then an outcome. Because postValue keeps only the latest pending value, an observer may see just the error when both are posted in quick succession, and that is harmless.

I do not check the year. Whether the service expects two or four digits is not settled by these lines, and a guessed limit could refuse valid cards. The year is passed on as received, and the KDoc says so. The KDoc should also state the order and the accepted months, and the comment above createRequest should point out that the factory takes the year first, because that is now a deliberate difference from the method's own order.

A test should call the method positionally with 5 and 2030, and verify that the factory gets 2030 as the year and 5 as the month. Further cases should cover the boundaries: 1 and 12 create a request, while 0 and 13 create none and leave an error with ApiError.UNSPECIFIED as the final value. A call with 2030 and then 5 should end in that same error, which pins down the protection against the old order.

@@ -2,7 +2,8 @@
  * Sends an update of a stored card's expiry, holder name, billing address and primary flag, and
  * publishes the outcome as a Resource<Boolean>: loading, then true or an ApiNewException. Failures
  * become exceptions with messages taken from string resources. A session-expired error carries
- * ApiError.EXPIRED_SESSION, and every other case carries ApiError.UNSPECIFIED.
+ * ApiError.EXPIRED_SESSION, and every other case carries ApiError.UNSPECIFIED. An expiry month
+ * outside 1 to 12 is reported as such an unspecified error without sending a request.
  */
 package com.dranelix.android.base.ui.livedata.wallet
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class UpdateCardLiveData : TransactionLiveData<Resource<Boolean>>(), CoroutineScope {
+
+    private companion object {
+        // Calendar months, counted from 1 for January.
+        val EXPIRE_MONTHS = 1..12
+    }
 
     @Inject lateinit var updateCardFactory: UpdateCardFactory
     @Inject lateinit var tracker: TrackerFacade
@@ -55,14 +61,29 @@
 
     /**
      * Runs on the Default dispatcher, so all updates use postValue.
+     *
+     * The expiry is taken in the order printed on a card, the month first and then the year. Both
+     * are plain Ints, so the compiler does not notice when a positional call swaps them. A month
+     * outside 1 to 12 therefore ends in the generic update-card error, and no request is sent.
+     *
+     * @param expireMonth the calendar month, from 1 for January to 12 for December
+     * @param expireYear the year of expiry, passed on as received
      */
-    fun updateCardTransaction(cardToken: String, primary: Boolean, expireYear: Int, expireMonth: Int,
+    fun updateCardTransaction(cardToken: String, primary: Boolean, expireMonth: Int, expireYear: Int,
                               firstName: String, lastName: String, country: String, province: String,
                               city: String, postalCode: String, address: String) = launch(Dispatchers.Default) {
         postValue(Resource.loading())
 
+        // Such a month can never be a valid expiry. It usually means that month and year were
+        // passed in the wrong order.
+        if (expireMonth !in EXPIRE_MONTHS) {
+            postValue(Resource.error(getDefaultError(R.string.update_card_error_unknown)))
+            return@launch
+        }
+
         // The factory takes the fields in its own order, which differs from this method's
-        // parameters. Postal code, primary flag and province are then set through the chained
+        // parameters. In particular, it takes the expiry year before the month.
+        // Postal code, primary flag and province are then set through the chained
         // calls.
         val request = updateCardFactory.createRequest(cardToken, expireYear, expireMonth, firstName, lastName, country, city, address)
             .postalCode(postalCode)
